Deriving a key from a password is slow, and the cost grows with the iteration count. Each of the three key blocks chains iCount HMAC calls, and every call builds a new key for the Mac and allocates fresh arrays, even though the key never changes. The output must stay byte-for-byte identical, and failures must still surface as KrbCryptoException.

The iterated HMAC in prf builds three 12-byte blocks. Each block starts from one hmacTruncated12 call over the salt and block number, followed by iCount - 1 chained calls. In every chained call, hmacTruncated12 receives the password bytes a1 as its key and returns a new truncated array in u2. That array is XORed into the accumulator and then copied back into t1, t2 or t3 as the next input. Because the key is passed on every call, the Mac is keyed from scratch each time, and each call also allocates and throws away at least the result array. The inner loop is where almost all the time goes, and almost all of that work repeats the same setup with the same key.

A Mac keeps its key after doFinal and returns to its initialized state. After the first hmacTruncated12 call of a block, macInstance is already keyed with a1. The chained steps only need to feed in the previous 12 bytes and read the result. I plan a small helper, chainTruncated12. It updates the Mac with the first MAC_LENGTH bytes of the block, calls doFinal into a caller-supplied buffer, and copies the truncated result back into the block in place. I reuse u2 as that buffer, sized by getMacLength. The XOR then reads from t1, t2 or t3, which now already hold the new value, so the copy from u2 goes away. I considered restructuring the three blocks into one generic routine, but that reshapes the whole method. Keeping each loop and changing only its body keeps the scope small and the chaining order plain to see. The first call of each block still goes through hmacTruncated12, so each block is still keyed with a1 before its chained steps, though the chained steps no longer re-key.

Take iCount = 4096. Today each block makes 4095 chained calls that all re-key, which is 12285 re-keyings across the three blocks. After the change there are three keyings, one per block, and the rest are plain update/doFinal steps with no new arrays. For iCount = 1 none of the loops run and the output is the XOR-free first call in both versions. The difference is that u2 is now an allocated buffer instead of null.

Because u2 is always allocated now, the scrub at the end no longer needs the null check. Its comment, which says u2 stays null when no extra iterations ran, becomes false and has to be corrected. The buffer holds the last full HMAC output, so zeroing it is still worthwhile. Failures inside the helper are wrapped as KrbCryptoException(e.toString(), true), the same form hmacTruncated12's callers already receive. The helper has to be called only after the Mac has been keyed, which is true at each loop.

A test should derive keys through pbkdf2Key or stringToKey and compare them with values from the current code for several iteration counts: 1, 2 and a larger one. Those counts cover the no-loop case, a single chained step and a long chain. The existing expectation that stringToKey raises KrbCryptoException must keep holding.

@@ -501,6 +501,25 @@
     }
 
     /**
+     * Feeds the first MAC_LENGTH bytes of the block into an already keyed Mac and writes the truncated result
+     * back into the block, reusing the Mac's key and the digest buffer instead of re-keying for every step.
+     *
+     * @param mac Mac already initialized with the key
+     * @param block truncated input, replaced by the truncated output
+     * @param digest buffer of at least the Mac length for the full output
+     * @exception KrbCryptoException if an error occurs
+     */
+    private static void chainTruncated12(Mac mac, byte[] block, byte[] digest) throws KrbCryptoException {
+        try {
+            mac.update(block, 0, MAC_LENGTH);
+            mac.doFinal(digest, 0);
+        } catch (Exception e) {
+            throw new KrbCryptoException(e.toString(), true);
+        }
+        System.arraycopy(digest, 0, block, 0, MAC_LENGTH);
+    }
+
+    /**
      * Writes the integer in big-endian order into the first four bytes of dst.
      *
      * @param intValue integer to convert
@@ -718,40 +737,38 @@
         byte[] t1 = hmacTruncated12(a2, a1, macInstance);
         u1 = new byte[t1.length];
         System.arraycopy(t1, 0, u1, 0, u1.length);
+        // The Mac stays keyed with the password; chained steps reuse it and this full-output buffer
+        u2 = new byte[macInstance.getMacLength()];
         for (int i = 1; i < iCount; i++) {
-            u2 = hmacTruncated12(t1, a1, macInstance);
+            chainTruncated12(macInstance, t1, u2);
             for (int j = 0; j < u1.length; j++)
-                u1[j] = (byte) (u1[j] ^ u2[j]);
-            System.arraycopy(u2, 0, t1, 0, t1.length);
+                u1[j] = (byte) (u1[j] ^ t1[j]);
         }
         // second block
         byte[] t2 = hmacTruncated12(a3, a1, macInstance);
         byte[] u3 = new byte[t2.length];
         System.arraycopy(t2, 0, u3, 0, u3.length);
         for (int i = 1; i < iCount; i++) {
-            u2 = hmacTruncated12(t2, a1, macInstance);
+            chainTruncated12(macInstance, t2, u2);
             for (int j = 0; j < u3.length; j++)
-                u3[j] = (byte) (u3[j] ^ u2[j]);
-            System.arraycopy(u2, 0, t2, 0, t2.length);
+                u3[j] = (byte) (u3[j] ^ t2[j]);
         }
         // third block: the salt followed by block number 3
         a3[a3.length - 1] = 3;
         byte[] t3 = hmacTruncated12(a3, a1, macInstance);
         byte[] u4 = t3.clone();
         for (int i = 1; i < iCount; i++) {
-            u2 = hmacTruncated12(t3, a1, macInstance);
+            chainTruncated12(macInstance, t3, u2);
             for (int j = 0; j < u4.length; j++)
-                u4[j] = (byte) (u4[j] ^ u2[j]);
-            System.arraycopy(u2, 0, t3, 0, t3.length);
+                u4[j] = (byte) (u4[j] ^ t3[j]);
         }
         byte[] OUT = new byte[fl * MAC_LENGTH];
         System.arraycopy(u1, 0, OUT, 0, MAC_LENGTH);
         System.arraycopy(u3, 0, OUT, MAC_LENGTH, MAC_LENGTH);
         System.arraycopy(u4, 0, OUT, cl, lsr);
         System.arraycopy(OUT, 0, toDigest, 0, toDigest.length);
-        // Scrub intermediate values; u2 stays null when no extra iterations ran
-        if (u2 != null)
-            Arrays.fill(u2, (byte) 0);
+        // Scrub intermediate values; u2 holds the last full HMAC output
+        Arrays.fill(u2, (byte) 0);
         Arrays.fill(t2, (byte) 0);
         return toDigest;
     }
